A game item's currency is picked from the device country when the item is parsed, and nothing checks that the item's price config has a price in that currency. For a country whose currency the server did not list, every call to getPrice and getFormattedPrice throws "not found", even though the item may be priced in USD. A slightly malformed config is also a problem. An entry with no price, or stray spaces, can crash the lookup with an index error or hide a valid entry. Items should land on a currency they are actually priced in. Callers should also be able to ask which currencies are priced.

Today `createFromJSON` sets the currency from `IGGCurrency.detectByCountry(IGGCurrency.Currency.USD)`. That looks only at the device and never at `priceRawConfig`. The price getters then look up that currency through `lookUpCurrencyPrice`. When the raw config has no entry for it, `getPriceByCurrency` throws "The price of %s is not found". So any item whose config lacks the device's currency is unusable through `getPrice` and `getFormattedPrice`. That is likely common, because a config only lists the currencies the server chose to price. The detection already falls back to USD for countries it does not map. It does not fall back for countries it maps to a currency the item simply was not priced in.

The second weakness is in the parsing. `lookUpCurrencyPrice` splits each `|`-separated entry on `:` and returns the first array whose element 0 equals the code. It never checks that a price follows. An entry like "TWD" with no colon gives a one-element array that still matches. `getPriceByCurrency` then reads `cc[1]` and dies with an `ArrayIndexOutOfBoundsException` instead of its own message. Worse, because the first match wins, a stray "TWD" in front of a good "TWD:30" hides the good one. Leading or trailing spaces around a code, as in "USD:0.99| TWD:30", make " TWD" fail the equality test, so the price is reported as not found. A price that is not a number surfaces as a bare `NumberFormatException` with no mention of the currency.

I want the currency chosen at parse time to be one the item is really priced in. I also want callers, such as a store screen, to be able to ask which currencies carry a price. For resolving the currency, the order I want is this. Keep the detected currency if it has a usable price. Otherwise use USD if it does. Otherwise use the first priced currency in config order. USD comes second because the existing code already treats USD as the universal fallback, and the `pcc_price_usd` field suggests the server thinks in USD. If nothing in the config is usable, I keep the detected currency. Then `getPrice` still throws the same "not found" message it throws today, rather than inventing a currency with no data behind it. `setCurrency` keeps overriding whatever was resolved, so callers that set a currency explicitly see no difference.

One alternative the code suggests is to do the fallback lazily inside `getPrice`: catch the not-found case and retry with USD. I prefer resolving once in `createFromJSON`. Otherwise `getCurrency` and `getCurrencyDisplay` would name one currency while `getPrice` returned a number in another, and a UI pairing the two would show a wrong label. Resolving up front keeps the currency field and the price consistent.

Another alternative is to parse the config once into a map held in a field. The class is `Serializable` with no declared serial version, so adding fields changes its serialized shape. Items may well be serialized into intents or saved state. I therefore keep the stored fields exactly as they are. I add a private `parsePriceEntries` helper that turns `priceRawConfig` into a list of cleaned code/price pairs on demand. The configs are a handful of entries, so re-parsing costs nothing that matters. `getPriceRawConfig` still returns the untouched raw string.

`parsePriceEntries` keeps the escaped `\\|` split and its comment, still splits each entry on `:`, and trims both halves. It drops entries with fewer than two parts, with an empty code, or with an empty price. For "EUR:", `split(":")` drops the trailing empty string, so the array has one element and the entry is skipped. "EUR: " gives a blank price after trimming, which is also skipped. An entry like "EUR:1:2" still takes element 1 as the price, as the current code would. `lookUpCurrencyPrice` keeps its signature, its log line and its case-sensitive, first-match-wins comparison. It now walks the cleaned list, so a priceless "TWD" can no longer shadow a later "TWD:30". I mend the comment there so it still describes the matching accurately.

`getPriceByCurrency` keeps the "not found" exception text for a missing currency. I wrap the number parse so that a non-numeric price throws an `Exception` saying "The price of %s is malformed: %s" with the code and the offending text. It is still an `Exception`, which is all the `throws Exception` signature promises, so callers that catch `Exception` behave as before, only with a clearer message. The javadoc example gains the malformed and priceless cases so it stays truthful.

The new public `hasPriceFor(IGGCurrency.Currency)` answers whether `getPriceByCurrency` would succeed for that currency. It finds the same first well-formed entry and checks that its price parses as a double. This keeps the two methods in agreement. If the first "EUR" entry has the price "abc", `getPriceByCurrency` throws "malformed" and `hasPriceFor` returns false, even if a later "EUR" entry is fine. That matches the first-match-wins rule the lookup has always had.

The new public `getPricedCurrencies()` returns, in config order and without duplicates, the `IGGCurrency.Currency` values that `hasPriceFor` accepts. It maps codes with the enum's own `valueOf` and skips codes the enum does not know by catching `IllegalArgumentException`. A server listing a currency the client does not model is therefore ignored rather than fatal. The resolver uses this list for its last-resort pick. Both methods log through `lookUpCurrencyPrice` once per currency. That is a few extra info lines, which I accept.

`resolveCurrency` is private and runs inside the synchronized `createFromJSON`. It guards a null detected currency before calling `hasPriceFor`, because `cur.name()` would throw. `detectByCountry` probably never returns null given its explicit default, but the guard costs one condition. When it falls back, it logs which currency it settled on, so a mismatch between the device and the item is traceable. I also rewrite the comment above the currency assignment in `createFromJSON`, and the class header comment, because both say the currency is chosen from the device country alone. I add `java.util.ArrayList` and `java.util.List` imports for the new code.

Take the config "USD:0.99|TWD:30" on a device whose detected currency is EUR. Today the currency stays EUR, and `getPrice` throws "The price of EUR is not found". With the new lines, EUR has no entry, USD parses, so the currency becomes USD and `getPrice` returns 0.99. `getPricedCurrencies()` returns USD then TWD. On a device detected as TWD, both versions keep TWD and return 30.0.

Take the config "TWD|TWD:30" and call `getPriceByCurrency(TWD)`. Today the first entry matches as a one-element array and reading `cc[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the bare "TWD" is skipped and the call returns 30.0. For "USD:abc", today's call throws a `NumberFormatException`. It now throws "The price of USD is malformed: abc", `hasPriceFor(USD)` is false, and `getPricedCurrencies()` is empty. A detected USD would then be kept, and `getPrice` would throw the malformed message.

Tests should pin down several cases. Detected currency kept when priced. Fallback to USD when the detected one is absent. Fallback to the first listed currency when USD is absent too. Detected currency kept when nothing parses. A priceless entry not shadowing a later good one. Trimmed codes matching. Unknown currency codes skipped by `getPricedCurrencies`. The exact "not found" and "malformed" messages. Because `detectByCountry` depends on the device locale, those tests will need to set the default locale, or call `setCurrency` and exercise `hasPriceFor` directly.

@@ -2,7 +2,8 @@
  * Holds the price data of one game item parsed from a server JSON object, plus store price fields
  * set afterwards. Prices live in a raw string of currency:price pairs separated by '|'. The price
  * getters look up the entry for a currency through lookUpCurrencyPrice and parse its number,
- * throwing when none exists. The item's currency is chosen from the device country at parse time.
+ * throwing when none exists. The item's currency is chosen from the device country at parse time,
+ * falling back to USD or the first priced currency when the config has no usable price for it.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +40,29 @@
         else
             item.USDPrice = 0.0d;
 
-        // Falls back to USD for countries IGGCurrency does not map; setCurrency can override the
-        // result.
-        item.currency = IGGCurrency.detectByCountry(IGGCurrency.Currency.USD);
+        // Detection falls back to USD for countries IGGCurrency does not map. When the config has
+        // no usable price in the detected currency, USD is used if priced, otherwise the first
+        // priced currency of the config; setCurrency can override the result.
+        item.currency = item.resolveCurrency(IGGCurrency.detectByCountry(IGGCurrency.Currency.USD));
 
         return item;
+    }
+
+    private IGGCurrency.Currency resolveCurrency(IGGCurrency.Currency detected) {
+        if (detected != null && hasPriceFor(detected)) {
+            return detected;
+        }
+        if (hasPriceFor(IGGCurrency.Currency.USD)) {
+            Log.i(TAG, "No price for " + detected + ", falling back to USD");
+            return IGGCurrency.Currency.USD;
+        }
+        List<IGGCurrency.Currency> priced = getPricedCurrencies();
+        if (!priced.isEmpty()) {
+            Log.i(TAG, "No price for " + detected + ", falling back to " + priced.get(0));
+            return priced.get(0);
+        }
+        // Nothing usable in the config: keep the detected currency so getPrice reports it.
+        return detected;
     }
 
 
@@ -69,19 +90,60 @@
 
     /**
      * Example: with priceRawConfig "USD:0.99|TWD:30", TWD gives 30.0 and EUR throws "The price of
-     * EUR is not found".
+     * EUR is not found". Entries without a price, such as "EUR" or "EUR:", count as not found; a
+     * price that is not a number, as in "EUR:abc", throws "The price of EUR is malformed: abc".
      */
     public double getPriceByCurrency(IGGCurrency.Currency cur) throws Exception {
         String[] cc = lookUpCurrencyPrice(cur.name());
         double price = 0;
         if (cc != null) {
-            price = Double.parseDouble(cc[1]);
+            try {
+                price = Double.parseDouble(cc[1]);
+            } catch (NumberFormatException e) {
+                throw new Exception(String.format("The price of %s is malformed: %s", cur.name(), cc[1]));
+            }
         } else {
             throw new Exception(String.format("The price of %s is not found", cur.name()));
         }
         return price;
     }
 
+    /**
+     * True when getPriceByCurrency would return a price for the currency instead of throwing.
+     */
+    public boolean hasPriceFor(IGGCurrency.Currency cur) {
+        String[] cc = lookUpCurrencyPrice(cur.name());
+        if (cc == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(cc[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The currencies with a usable price, in config order and without duplicates. Codes that
+     * IGGCurrency.Currency does not define are skipped.
+     */
+    public List<IGGCurrency.Currency> getPricedCurrencies() {
+        List<IGGCurrency.Currency> result = new ArrayList<IGGCurrency.Currency>();
+        for (String[] entry : parsePriceEntries()) {
+            IGGCurrency.Currency cur;
+            try {
+                cur = IGGCurrency.Currency.valueOf(entry[0]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!result.contains(cur) && hasPriceFor(cur)) {
+                result.add(cur);
+            }
+        }
+        return result;
+    }
+
     public String getCurrencyDisplay() {
         return IGGCurrency.getDisplayName(currency);
     }
@@ -116,18 +178,36 @@
 
     private String[] lookUpCurrencyPrice(String cc) {
         Log.i(TAG, "lookUpCurrencyPrice for " + cc);
+        for (String[] arr : parsePriceEntries()) {
+            // Names compare case-sensitively against Currency.name(), and the first well-formed
+            // pair for a name wins.
+            if (arr[0].equals(cc)) {
+                return arr;
+            }
+        }
+        return null;
+    }
+
+    private List<String[]> parsePriceEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         // split takes a regex, so the pipe is escaped; a bare "|" would split between every
         // character.
         String[] configs = this.priceRawConfig.split("\\|");
         for (int i=0; i<configs.length; i++) {
             String[] arr = configs[i].split(":");
-            // Names compare case-sensitively against Currency.name(), and the first matching pair
-            // wins.
-            if (arr[0].equals(cc)) {
-                return arr;
-            }
-        }
-        return null;
+            // Entries without a price are skipped, so a stray "EUR" cannot shadow a later
+            // "EUR:0.89"; spaces around codes and prices are ignored.
+            if (arr.length < 2) {
+                continue;
+            }
+            String code = arr[0].trim();
+            String value = arr[1].trim();
+            if (code.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            entries.add(new String[] { code, value });
+        }
+        return entries;
     }
 
     private double USDPrice;
